The broadcaster level privileges view always paints every privilege row in the fixed text_color9 colour. A host that places the view on a different background, such as a dark panel or a themed dialog, cannot change the row text colour and ends up with text that is hard to read. The host should be able to choose the row text colour, read it back, and go back to the default. A new colour should also apply to rows already on screen, so the host does not have to feed the same level data in again just to recolour them.

Today showLevelPrivileges clears the container, inflates one live_level_privileges_item row per entry in liveLevelBean.data.privileges, and fills the three TextViews txt_behaviours, txt_exp and txt_limit. Once the text is in place it styles the row in code. The first column gets start and vertical-centre gravity, and all three columns get ResourceUtils.getColor2(R.color.text_color9). That colour is written literally three times inside the loop. Nothing outside the loop can change it, and the view keeps no colour state at all.

The colour is hard-coded in the loop body and nowhere else, and that is the whole gap. The view extends RelativeLayout and is meant to be dropped into different room screens. The level data decides what the rows say, but only the host knows what they sit on top of. With the current code the host would have to walk the container's children after every call and recolour them by hand. That depends on the row layout ids and breaks as soon as showLevelPrivileges runs again.

I want the colour to be a piece of view state. I add a private int field, mPrivilegeTextColor, and set it in init() to the same ResourceUtils.getColor2(R.color.text_color9) value the loop uses now. init() runs in the constructor body after super(), so the field is ready before any rows exist. The three literal colour lookups in the loop are replaced by one call to a private helper, applyPrivilegeTextColor(View row). The helper looks up the three TextViews and sets the stored colour on each one. Because hosts that never touch the new API still get the text_color9 lookup, just done once in init, their rows look exactly as before.

For hosts I add setPrivilegeTextColor(int), getPrivilegeTextColor() and resetPrivilegeTextColor(). The setter stores the colour and then walks every child of mPrivilegesView through the same helper, so rows already on screen change at once. That is what makes the option useful at runtime, for example when the panel switches theme while the list is showing. The reset method just passes the default back into the setter, so there is one code path for recolouring.

Another approach would be to keep the last LiveLevelBean and call showLevelPrivileges again from the setter. That inflates every row again and rebinds data just to change a colour, and it means holding a reference to the bean for this purpose only. Recolouring in place is cheaper and easier to follow. I also thought about a custom XML attribute, but that needs a declare-styleable entry in the resources, which this change should not add. A Java setter covers the need and leaves the constructors untouched.

The helper null-checks each findViewById result and the row itself. That is not there for the loop's sake, since the loop has already called setText on all three TextViews without checks. It is there because the setter can run before any data is shown. At that point mPrivilegesView may still hold whatever children the container layout declares, and those may not have the row ids. The setter also returns early when mPrivilegesView is null, in line with the null test at the top of showLevelPrivileges. If the new colour equals the current one, the setter returns straight away and skips a pointless walk over the children.

Gravity stays where it is. setGravity on txtBehaviours is about column alignment, not colour, and moving it into the helper would mean the setter reapplies gravity for no reason. The comment above these lines says all three columns use text_color9. That will no longer always be true, so I change it to say they use the privilege text colour, which is text_color9 unless the host sets another. I also extend the class comment at the top, because hosts reading it should learn that the row colour can be changed.

Take a level bean with three privileges and a host that never calls the new methods. Today each of the nine TextViews gets ResourceUtils.getColor2(R.color.text_color9). After the change each gets mPrivilegeTextColor, which holds that same value from init, so the result is unchanged. Now suppose the host calls setPrivilegeTextColor(0xFFFFFFFF) after those three rows are shown. Today there is no such method and the rows stay text_color9. After the change the setter walks the three children and all nine TextViews turn white straight away. A later showLevelPrivileges call builds its new rows in white as well, because the loop reads the stored field.

Next, suppose setPrivilegeTextColor runs before any data has arrived and the container is empty. The loop over getChildCount() does nothing, the colour is stored, and the first showLevelPrivileges call uses it. Calling resetPrivilegeTextColor() afterwards brings both existing and future rows back to text_color9.

Nothing callers rely on changes. The class name, the constructors, the mPrivilegesView field that the ButterKnife binding class writes into, getLayoutResId, bindViews and the signature of showLevelPrivileges all stay as they are. The generated binding only touches the bound field, so it keeps compiling. No new imports are needed, because TextView, View and ResourceUtils are already imported.

A test should check five things. With no setter call, the rows use the text_color9 value. Setting a colour after rows are shown recolours every TextView in every row. Rows built after the setter pick up the new colour. Resetting brings back the default. Calling the setter on an empty container should neither throw nor add children.

@@ -2,7 +2,8 @@
  * Shows a broadcaster's level privileges as rows of inflated items. The constructors inflate the
  * layout and bind mPrivilegesView through ButterKnife. showLevelPrivileges then rebuilds the rows
  * from a LiveLevelBean, one row per privilege, filled from its content, expearned and limittoday
- * fields.
+ * fields. The row text colour defaults to text_color9 and can be changed by the host through
+ * setPrivilegeTextColor, which also recolours rows that are already shown.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.ly_privileges)
     LinearLayout mPrivilegesView;
 
+    /**
+     * 权益行文字颜色，默认为 text_color9
+     */
+    private int mPrivilegeTextColor;
+
     public BroadcasterLevelPrivilegesView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,7 @@
     }
 
     private void init() {
+        mPrivilegeTextColor = ResourceUtils.getColor2(R.color.text_color9);
         inflateLayout();
         bindViews();
     }
@@ -59,6 +66,33 @@
 
     protected void bindViews() {
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * 设置权益行文字颜色，已显示的行会立即更新
+     */
+    public void setPrivilegeTextColor(int color) {
+        if (mPrivilegeTextColor == color) {
+            return;
+        }
+        mPrivilegeTextColor = color;
+        if (null == mPrivilegesView) {
+            return;
+        }
+        for (int i = 0; i < mPrivilegesView.getChildCount(); i++) {
+            applyPrivilegeTextColor(mPrivilegesView.getChildAt(i));
+        }
+    }
+
+    /**
+     * 恢复默认的权益行文字颜色
+     */
+    public void resetPrivilegeTextColor() {
+        setPrivilegeTextColor(ResourceUtils.getColor2(R.color.text_color9));
+    }
+
+    public int getPrivilegeTextColor() {
+        return mPrivilegeTextColor;
     }
 
 
@@ -87,11 +121,10 @@
             txtLimit.setText(levelPrivileges.limittoday);
 
             // Row texts are styled in code: the first column is aligned to start and centered
-            // vertically, and all three columns use text_color9.
+            // vertically, and all three columns use the privilege text color (text_color9 unless
+            // the host sets another one).
             txtBehaviours.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txtBehaviours.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
-            txtExp.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
-            txtLimit.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
+            applyPrivilegeTextColor(levelPrivilegesView);
 
             mPrivilegesView.addView(levelPrivilegesView);
         }
@@ -99,4 +132,22 @@
         // Asks for a new layout pass once all rows are added.
         mPrivilegesView.requestLayout();
     }
+
+    private void applyPrivilegeTextColor(View row) {
+        if (null == row) {
+            return;
+        }
+        TextView txtBehaviours = row.findViewById(R.id.txt_behaviours);
+        TextView txtExp = row.findViewById(R.id.txt_exp);
+        TextView txtLimit = row.findViewById(R.id.txt_limit);
+        if (null != txtBehaviours) {
+            txtBehaviours.setTextColor(mPrivilegeTextColor);
+        }
+        if (null != txtExp) {
+            txtExp.setTextColor(mPrivilegeTextColor);
+        }
+        if (null != txtLimit) {
+            txtLimit.setTextColor(mPrivilegeTextColor);
+        }
+    }
 }
